The passcode screen only reacts to clicks on its on-screen buttons. Someone with a hardware keyboard, for example on a Chromebook or a tablet in a dock, can type digits and nothing happens. Please let the number keys enter digits and let Backspace delete the last one, with the same result as pressing the matching button. Digits should stay blocked while login is loading, as the buttons are, and deleting should stay possible. A held digit key should count once. Other keys and keyboard shortcuts, as well as touch input, should behave as they do now.

Input reaches the view model here through click listeners only. Each digit button calls passCodeViewModel.dispatchAction(keypadButtons.getValue(button)) when it is clicked, and the delete action is dispatchAction(-1), also from a click. These lines contain no key handling. A keyboard user can at best move focus to a button and press Enter, which Android turns into a click, but typing the digit itself does nothing.

A concrete case shows the gap. If the user types 1 and then 2 on a hardware keyboard, the present code makes no dispatchAction call at all, because neither key is a click on a button. With the new code the same two keys click the buttons for 1 and 2, so the view model receives dispatchAction(1) and then dispatchAction(2). Backspace after that leads to dispatchAction(-1).

I route keys through performClick on the matching button instead of calling dispatchAction from a second place. The click listener stays the one definition of what a digit does, and a typed digit gets the same click sound and accessibility event as a tap. The cost is a lookup from digit to button, the reverse of keypadButtons, which maps button to digit. I derive buttonsByDigit from keypadButtons with associate, so the two maps cannot drift apart.

The harder part is delivery. Android sends a key event along the path to the focused view, and an OnKeyListener on a parent is not called while one of its children has focus. A listener on the root alone would therefore stop working as soon as the user tabs to a button. For that reason setUpHardwareKeys puts the same listener on the root, on every digit button, on the delete button and on the biometrics button, because each of them can hold focus.

Something on the screen must also have focus to begin with. In touch mode ordinary buttons do not take focus, so the root becomes focusable in touch mode, and onStart requests focus for it. The request is guarded by hasFocus, so a button that already has focus when the screen returns to the foreground keeps it. I prefer onStart to onViewCreated for this because onStart also covers that return.

Making a container focusable can harm arrow-key navigation. With the default setting, the root would keep focus when the device leaves touch mode, and a directional search that starts from a view enclosing all the buttons may find no candidate. FOCUS_AFTER_DESCENDANTS avoids this, because the root then holds focus only while no child can take it. When the first key press ends touch mode, focus can move to a button, and the listener on that button handles the key. The same flag lets a device that starts outside touch mode focus a button directly.

A focusable container can also become an extra stop for a screen reader, with nothing useful to announce. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the root excludes only that view, and the buttons below it stay reachable. I consider this part of the feature, since the root is focusable only for the sake of key events.

To recognise digits, I read the character that the key produces rather than comparing key codes. KEYCODE_1 with Shift held gives an exclamation mark on a US layout, while on a French layout Shift is exactly what produces the 1. event.unicodeChar takes the layout and the modifiers into account. It also covers the number pad, which produces digits when Num Lock is on and has navigation functions when it is off. A key without a character yields 0, and digitToIntOrNull returns null for that.

I choose digitToIntOrNull over Character.digit deliberately. Character.digit returns -1 for anything that is not a digit, and -1 is also the value that these lines pass to dispatchAction to delete. With a nullable result, an unrelated letter cannot be mistaken for a delete, and the elvis operator makes handleHardwareKey return false for it. Returning false matters because Back, Tab, Enter and the arrow keys must keep their usual effect.

Shortcuts need a guard of their own. If Ctrl or Meta is pressed, the handler returns false before it looks at the key, so a combination such as Ctrl and 1 never enters a digit. I leave Alt out of that guard, because some small keyboards use Alt to reach the digits at all. The action check comes first, so only ACTION_DOWN counts and releasing a key does not produce a second click.

Held keys send repeated ACTION_DOWN events with a rising repeatCount. If the user holds 7 a little too long and events arrive with repeatCount 0, 1, 2 and 3, passing all of them on would enter four sevens. The new code clicks the button only for repeatCount 0 and consumes the rest, so dispatchAction(7) runs once. For Backspace I let repeats through, because holding it to clear the code is what people expect. A repeat on an empty code equals tapping delete on an empty code, which the view model probably tolerates already, but that still has to be checked.

Loading needs care, because performClick runs the listener even on a disabled view. The isLoading observer sets isEnabled to false on the digit buttons when the value is true, so handleHardwareKey checks button.isEnabled before it clicks. While loading, typing 5 is consumed without any effect, just as a tap on the disabled button has none. The observer does not disable the delete button, and Backspace therefore still works.

One detail would break that last point. Android does not call the OnKeyListener of a disabled view, so if a digit button has focus at the moment loading starts, Backspace would be lost. The observer therefore moves focus to fpbbDelete first when one of the digit buttons is focused, and disables the buttons afterwards. If no digit button has focus, nothing moves. The comment above the observer now states plainly that the delete button is never disabled, since that button may receive focus there.

Tests should send key events to the root and to a focused button and check the resulting typed code. The cases I want pinned down are 1 then 2, a number pad digit with Num Lock on and off, a held 7 that counts once, Ctrl with 1, and a letter that is not consumed. A further case sets isLoading to true while a digit button has focus, and expects a typed 5 to be ignored and Backspace to delete. Elsewhere in the program a digit-to-button pairing of 5 and a move to dot index 3 are used, and neither is affected, because keypadButtons and the dot code keep their form.

@@ -10,6 +10,7 @@
 package com.elvotia.air.login.passcodepicker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,13 @@
         )
     }
     /**
+     * The reverse of keypadButtons, used to find the button for a digit that was typed on a
+     * hardware keyboard.
+     */
+    private val buttonsByDigit by lazy {
+        keypadButtons.entries.associate { (button, digit) -> digit to button }
+    }
+    /**
      * Holds the last dot index passed to updateDots, which is typed length minus one. It is
      * written when the transition starts, not when the digit is typed.
      */
@@ -145,6 +153,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Key events only travel towards the focused view, so the screen takes focus here unless
+        // one of its buttons already has it.
+        if (!binding.llSelectors.hasFocus()) {
+            binding.llSelectors.requestFocus()
+        }
         // The help button is only kept in creation mode, where onViewCreated gives it a reset
         // action.
         if (passCodeViewModel.passCodeMode != PassCodeMode.PASSCODE_CREATION) {
@@ -233,6 +246,9 @@
             }
         }
 
+        // Typed digits and Backspace end up in the click listeners set below.
+        setUpHardwareKeys()
+
         keypadButtons.keys.forEach { button ->
             button.setOnClickListener {
                 passCodeViewModel.dispatchAction(keypadButtons.getValue(button))
@@ -245,8 +261,13 @@
         }
 
         // Only true disables the digit buttons; false and null leave them enabled, and the delete
-        // button is not touched.
+        // button is never disabled.
         loginViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // The key listener of a disabled view is not called. Moving focus to the delete button
+            // first keeps Backspace working while the digits are blocked.
+            if (isLoading == true && keypadButtons.keys.any { it.isFocused }) {
+                binding.fpbbDelete.requestFocus()
+            }
             keypadButtons.keys.forEach { it.isEnabled = isLoading != true }
         }
 
@@ -352,6 +373,61 @@
         }
     }
 
+    /**
+     * Lets the screen receive key events from a hardware keyboard. The listener goes on the root
+     * and on every button, because a parent's key listener is not called while a child has focus.
+     */
+    private fun setUpHardwareKeys() {
+        binding.llSelectors.apply {
+            // Buttons take no focus in touch mode, so the root has to hold it there.
+            isFocusableInTouchMode = true
+            // Outside touch mode the buttons come first, which keeps arrow-key navigation working.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Only the root itself is left out for screen readers; its children stay reachable.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val focusTargets = mutableListOf<View>(
+            binding.llSelectors,
+            binding.fpbbDelete,
+            binding.fbbUseTouchID,
+        )
+        focusTargets.addAll(keypadButtons.keys)
+        focusTargets.forEach { target ->
+            target.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the keypad, which stops the event there. All other
+     * keys, such as Back, Tab and Enter, return false and keep their usual effect.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Shortcuts are not input. Alt is allowed, as some small keyboards need it for digits.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding Backspace clears the code digit by digit.
+            binding.fpbbDelete.performClick()
+            return true
+        }
+
+        val button = typedDigit(event)?.let { buttonsByDigit[it] } ?: return false
+        // A held digit key counts once. performClick works on disabled views too, so the enabled
+        // state has to be checked here.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Reads the character instead of the key code, so the keyboard layout, Shift and Num Lock are
+     * respected. The result is null when the key does not produce a digit.
+     */
+    private fun typedDigit(event: KeyEvent): Int? = event.unicodeChar.toChar().digitToIntOrNull()
+
     // Short accelerated transition that reports its start and end
     private fun createTransition(
         onEnter: () -> Unit = {},
